Leaving the splash ad for home and destroying the page each spell out the same shutdown of the ad wait. The two copies can drift apart and let a stale timer through. Keep that shutdown in one place, with no change in behaviour.

Two places end the splash today. toHome returns if done is already true, then sets done and removes timeout from handler before it builds the Intent for WanbaHomeActivity. onDestroy sets the same flag and removes the same callback before super.onDestroy(). The two statements only make sense as a pair: the flag turns later calls away, and the removal drops what is already queued. Nothing in the code ties them together, so anyone who adds another thing to cancel has to remember both spots.

I want one private method that holds the pair, called from both. Having onDestroy call toHome instead would be wrong, because toHome also starts the home activity, and a page closed before its ad ends must not open home. The early return on done stays in toHome and out of the shared method: only toHome needs to be one-shot, while onDestroy has to reach super.onDestroy() every time. The position of the call in toHome matters too. It stays directly after the check and ahead of startActivity, so a second call still returns at once.

Take a tap on skip while the timer is pending. Under the present lines done goes from false to true, the callback is removed and home opens once; when onDestroy follows, it sets true again and removes a callback that is no longer queued, which is harmless. Under the new lines the same steps run in the same order. If the page is destroyed with done still false, done becomes true and the callback is removed without any Intent, both before and after.

The comments need some care, since each caller has its own reason for the shutdown. Those reasons stay at the call sites, and the shared method explains why flag and cancel belong together. SplashActivity only builds an Intent for AdvertiseActivity, so a private method does not touch it. A test should pin down that two quick exits start home once, and that destroying the page while the timer is pending starts nothing.

@@ -140,11 +140,8 @@
         if (done) {
             return;
         }
-        // Set first so that a second call, from the timer, skip or a tap, returns at once.
-        done = true;
-        // Drops a pending timeout, so it cannot call back after the user has already left through
-        // skip or a tap.
-        handler.removeCallbacks(timeout);
+        // Comes first so that a second call, from the timer, skip or a tap, returns at once.
+        endSplash();
         Intent intent = new Intent(this, WanbaHomeActivity.class);
         if (ad != null) {
             intent.putExtra(App.JT, ad.getRedirecttype());
@@ -154,12 +151,20 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Makes a late ad response or a late skip do nothing, and the cancel keeps the handler
-        // from running toHome on a destroyed activity.
+    /**
+     * Raises the done flag and drops a pending timeout. The two belong together: the flag turns
+     * away whatever arrives later, the cancel takes back what is already queued.
+     */
+    private void endSplash() {
         done = true;
         handler.removeCallbacks(timeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a late ad response or a late skip do nothing, and keeps the handler from running
+        // toHome on a destroyed activity.
+        endSplash();
         super.onDestroy();
     }
 
